When a coach selects a cell in the work-space grid, the selected border replaces whatever background the cell had. A booked or closed slot that is selected then looks like an open one, and the only remaining hint is the red status text. Some screens need booked and closed slots to keep their red border even while selected. The screen should also be able to ask whether a given slot is open for booking before it lets the selection move there. The current behaviour must stay the default, so existing screens look the same.

Each bind in getView sets the cell's background in three stages. A slot whose IsValid is not "1" gets jl_border. A valid slot gets wxzborder. A UsedNumber of "1" then switches the background back to jl_border and shows the booker's name. At the very end, if clickTemp equals the position, the background becomes xzborder with no condition. The comment there says so directly: the selected cell gets the selected border even when it is booked or closed. The red jl_border, which marks a slot that cannot be taken, disappears the moment the cell is selected.

That is a reasonable default while the selection stands for "the cell the coach is looking at". It is wrong when the selection stands for "the slot the coach is about to act on". In that case a selected, booked cell should not look like a free one. The grid also gives the host screen no way to find out whether a position is bookable. A screen that wants to refuse selection of unavailable slots would have to repeat the IsValid and UsedNumber string tests itself.

I want an opt-in switch that keeps the selected border off unavailable cells, and a query that applies the same availability test getView uses. The switch defaults to true, and in that state the final branch behaves exactly as it does today. The fragment only creates the adapter and calls setData, so it keeps today's look without any change.

In getView I track availability locally rather than calling the new query. A `boolean available` starts from IsValid, and the UsedNumber "1" branch clears it. The selection test then becomes `clickTemp == position && (highlightUnavailable || available)`. This keeps the decision tied to the exact branches that chose the label and background, and it avoids fetching the entity and comparing the strings a second time.

The public isSlotAvailable(position) applies the same two tests: IsValid equals "1" and UsedNumber does not equal "1". It is the host's way to ask before calling setSeclection. The setter for the switch calls notifyDataSetChanged, but only when the value actually changes, because the highlight only moves when cells are bound again. setSeclection itself stays as it is, a plain store.

I considered two other ways and rejected both. One is to ignore setSeclection for unavailable positions. That would silently change what callers get today, and it would hide the stored position from a screen that wants the old look back. The other is to change getItem, which returns the position rather than the entity, so that callers could inspect the slot themselves. Callers may depend on that return value, so it stays, and the separate query answers the question instead.

Take position 2 holding a slot with IsValid "1", UsedNumber "1" and a booker's name, with clickTemp 2. Today the cell shows the name followed by 已预约 in red on xzborder. With the switch at its default it still does. With the switch set to false, available is false, so the cell keeps jl_border and the red text. A slot at the same position with IsValid "1", UsedNumber "0" and IsCloseApprove "false" shows 可约 on xzborder in both modes, because available stays true. A closed slot with IsValid "0" keeps jl_border and its memo or 已关闭 when the switch is off.

The status text is never touched by the new condition, so only the border differs between the modes. isSlotAvailable throws on a null IsValid, and on a null UsedNumber when IsValid is "1", while getView throws on a null in either field. It throws an index exception for a position outside the list. The stored clickTemp is kept when the switch is off, so turning it back on restores the border on the next refresh. A test should pin down several things. The default mode must still draw xzborder on booked and closed selected cells. With the switch off, booked and closed cells must keep jl_border while bookable ones get xzborder. isSlotAvailable must return true only for IsValid "1" together with a UsedNumber other than "1".

@@ -33,6 +33,12 @@
 	 * -1 matches no position, so no cell is highlighted until setSeclection is called.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * When false, the selected border is only drawn on valid cells that are not booked, so closed
+	 * and booked cells keep their own border while selected. Defaults to true, which draws the
+	 * selected border on any cell.
+	 */
+	private boolean highlightUnavailable = true;
 	private Context context;
 	
 	public CoachWorkSpaceGridViewAdapter(Context context) {
@@ -47,6 +53,22 @@
 	
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+	
+	public void setHighlightUnavailable(boolean highlightUnavailable) {
+		if (this.highlightUnavailable != highlightUnavailable) {
+			this.highlightUnavailable = highlightUnavailable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the slot at position is open for booking: IsValid is "1" and UsedNumber is not
+	 * "1", the same tests getView uses for its labels. A null value of either throws.
+	 */
+	public boolean isSlotAvailable(int position) {
+		GridItemEntity gridItemEntity = gridItemEntities.get(position);
+		return gridItemEntity.getIsValid().equals("1") && !gridItemEntity.getUsedNumber().equals("1");
 	}
 	
 	@Override
@@ -89,6 +111,8 @@
 		// Only the exact string "1" counts as valid; any other value, such as "0" or "true", takes
 		// the closed branch. A null IsValid throws.
 		Boolean IsValid = gridItemEntity.getIsValid().equals("1");
+		// Cleared again below when the slot turns out to be booked.
+		boolean available = IsValid;
 		if (IsValid==false) {
 			hodler.ll_time_period.setBackgroundResource(R.drawable.jl_border);
 			// A memo equal to the four-letter text "null" gets the default closed label; any other
@@ -117,15 +141,17 @@
 		// colour and background with the booker's name. This happens for valid and closed slots
 		// alike.
 		if (gridItemEntity.getUsedNumber().equals("1")) {
+			available = false;
 			hodler.tv_isordered.setText(gridItemEntity.getName() + "已预约");
 			hodler.tv_isordered.setTextColor(Color.RED);
 			hodler.tv_isordered.setVisibility(View.VISIBLE);
 			hodler.ll_time_period.setBackgroundResource(R.drawable.jl_border);
 		}
 		
-		// Runs last, so the selected cell gets the selected border even when it is booked or
-		// closed. Its status text stays as set above.
-		if (clickTemp == position) {
+		// Runs last, so the selected cell gets the selected border over the background set above.
+		// With highlightUnavailable off, booked or closed cells keep their own border instead. The
+		// status text stays as set above either way.
+		if (clickTemp == position && (highlightUnavailable || available)) {
 			hodler.ll_time_period.setBackgroundResource(R.drawable.xzborder);
 		}
 		return convertView;
